The triangle image view always squeezes its picture to the exact size of the view, so any picture with other proportions comes out distorted. The top and right triangles also show only whichever slice of the picture falls under them, so the subject in the middle is mostly lost. Please let the code that builds a view ask for the picture to keep its proportions and be centred on the part of the view its triangle occupies, with the overhang cut off. This must be opt-in and switchable later; views that don't ask must look as they do today.

The view gets its picture by calling Bitmap.createScaledBitmap with the view's own width and height, and then draws the result at 0, 0 through the SRC_IN xfermode. The picture's proportions never enter into it. The comment above that call admits as much: the bitmap is stretched to the exact view size, ignoring its aspect ratio. Nothing in the drawing step offers a choice.

There is a second consequence that is easier to miss. The picture is laid over the whole view, but only the part under the triangle survives the mask. The header says the triangles meet at the view's centre and take the top edge, the right edge or the lower-left half. So the top triangle only ever shows material from the upper half of the picture, and the right one only from its right half. A subject in the middle of the picture ends up at the tip of the triangle, partly under a white band.

Take a 200×100 view and a 400×400 picture. Today the picture becomes 200×100, scaled by 0.5 across and 0.25 down, so a circle turns into an ellipse twice as wide as it is high. For the top type, the visible wedge is cut from source rows 0 to 200, squeezed into 50 pixels of height. For the right type, it is cut from source columns 200 to 400.

Fixing only the proportions, by centre-cropping to the whole view, would cure the ellipse but leave the slice problem. The area that matters is the box around the triangle, so that is the box I want the picture to fill. For the lower-left type that box is the full view, which means an ordinary centre crop falls out of the same rule without a separate case.

An obvious alternative is to honour the scale type that every ImageView already carries. I don't want that. onDraw ignores it at present, so a view whose scale type happens to be set would suddenly look different, and even the inherited default is not a stretch. The standard modes also know nothing about the triangle box. A separate FitMode, with STRETCH as the field's initial value, keeps the meaning clear and the current result intact.

The adapter that uses this class builds three of these views, one per type, with the two-argument constructor, and also recognises them with an instanceof check. Neither is affected: the constructor keeps its signature, and the new choice arrives through setFitMode. Those three views stay on STRETCH until someone calls it. I considered a third constructor argument, but a setter covers both choosing at build time and switching later.

The box comes from the triangle path itself. Once the path is closed in onMeasure, computeBounds gives its extent and roundOut turns that into whole pixels in cropBounds. Deriving it from the path avoids a second set of per-type branches that could drift from the first. It is computed in every mode, so setFitMode only needs to call invalidate; no new measure pass is required when the mode changes.

Rounding outwards matters because of the mask. A SRC_IN draw only touches pixels inside the destination rectangle, so any white triangle pixel outside it would stay white. On a view 201 wide, the right triangle starts at 100.5, and the box starts at 100 rather than cutting into that column. The paint is FILL_AND_STROKE, so a faint outline could still reach slightly past the box at the centre tip, but the white diagonal band runs through that very point and covers it.

For the crop I choose the largest centred part of the source with the box's proportions, and let drawBitmap scale it from one rectangle to the other. That avoids building an intermediate bitmap on each draw, which the stretch mode still does. Comparing cross products in long decides which side to trim without overflow. With the 400×400 picture in the 200×100 view, the top box is 200×50, 400 × 50 is not greater than 400 × 200, and the part is rows 150 to 250 at full width. Both directions scale by 0.5, so the circle stays round and the middle of the picture is what shows.

The right type with the same picture has a 100×100 box, the products are equal, and the whole picture is drawn at 0.25. An 800×200 picture there goes the other way: 800 × 100 exceeds 200 × 100, so the part is columns 300 to 500 at full height. Extremely long pictures could round the trimmed side down to nothing, so each side is held to at least one pixel. In the first branch the target height cannot be zero, and in the second a zero box yields a NaN that rounds to 0 and then becomes 1, so the helper itself does not throw.

Smoothness needs some care. createScaledBitmap is called with filtering on, whereas drawing between rectangles depends on the paint's own filter flag. I switch that flag on for the cropped draw and put back whatever it was, since the same paint also draws the mask and the bands and its default may differ between platform versions. In stretch mode the scaling call and the draw at 0, 0 keep their arguments and their places, so that output is the same as now.

Tests should pin the source rectangle for the three cases above: a square into a wide box, equal proportions, and a wide picture into a square box. An instrumented test should draw each type with a bitmap marked at its centre, check that the mark lands at the centre of the triangle's box in CROP, and check that an untouched view still matches the stretched rendering. Switching to CROP and back to STRETCH on one instance is worth covering as well, because it shows the paint's filter setting is restored.

@@ -2,9 +2,10 @@
  * Draws a bitmap cut to one of three triangles that meet at the view's centre: the top edge, the
  * right edge, or the lower-left half. It is also clipped to a rounded rectangle and overlaid with
  * thin white dividing bands. The view is built only in code, with a TriangleType. onMeasure
- * rebuilds the clip, triangle and band paths for the measured size. onDraw then scales the bitmap
- * to the view and draws the triangle into an offscreen layer, so that a SRC_IN draw keeps the
- * bitmap only inside it, and then paints the two white bands on top.
+ * rebuilds the clip, triangle and band paths for the measured size. onDraw then draws the triangle
+ * into an offscreen layer, so that a SRC_IN draw keeps the bitmap only inside it, and then paints
+ * the two white bands on top. The bitmap is stretched to the whole view by default. With
+ * FitMode.CROP it keeps its proportions and fills the box around the triangle instead.
  */
 package com.torrono.kalaok2.biz.main.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -52,8 +54,25 @@
      */
     public Path clipPath, trianglePath, cornerPath, edgePath;
 
+    /**
+     * How the bitmap is fitted, changed through setFitMode.
+     */
+    private FitMode fitMode = FitMode.STRETCH;
+    /**
+     * The box around trianglePath in whole pixels, refreshed in onMeasure. Only CROP draws into it.
+     */
+    private final Rect cropBounds = new Rect();
+
     public enum TriangleType {
         TOP, RIGHT, LEFT_AND_BOTTOM
+    }
+
+    /**
+     * STRETCH squeezes the bitmap to the exact view size. CROP keeps its proportions, centres it on
+     * the box around the triangle and cuts off the overhang.
+     */
+    public enum FitMode {
+        STRETCH, CROP
     }
 
     public TriangleImgView(Context context, TriangleType type) {
@@ -67,6 +86,44 @@
         paint.setFakeBoldText(true);
     }
 
+    /**
+     * The box is measured in every mode, so a redraw is enough to switch.
+     */
+    public void setFitMode(FitMode mode) {
+        fitMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Fills cropBounds with the centred part of the bitmap that has the same proportions.
+     */
+    private void drawCropped(Canvas canvas, Bitmap bitmap) {
+        Rect part = centredPart(bitmap.getWidth(), bitmap.getHeight(), cropBounds.width(), cropBounds.height());
+        // The scaling happens in this draw, so it needs filtering. The paint is shared, so its
+        // own setting is put back afterwards.
+        boolean filter = paint.isFilterBitmap();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, part, cropBounds, paint);
+        paint.setFilterBitmap(filter);
+    }
+
+    /**
+     * The largest centred part of the source with the target's proportions. A 400×400 source and a
+     * 200×50 target give (0,150)-(400,250).
+     */
+    static Rect centredPart(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int partWidth = sourceWidth, partHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // The source is relatively wider, so its left and right sides are cut.
+            partWidth = Math.max(1, Math.round((float) sourceHeight * targetWidth / targetHeight));
+        } else {
+            partHeight = Math.max(1, Math.round((float) sourceWidth * targetHeight / targetWidth));
+        }
+        int left = (sourceWidth - partWidth) / 2;
+        int top = (sourceHeight - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
+    }
+
     // 绘制
     @Override
     public void onDraw(Canvas canvas) {
@@ -79,9 +136,10 @@
         }
         Bitmap source = drawable.getBitmap();
         int width = getWidth(), height = getHeight();
-        // A new bitmap is stretched to the exact view size on every draw, ignoring its aspect
-        // ratio.
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        boolean crop = fitMode == FitMode.CROP;
+        // Unless cropping, a new bitmap is stretched to the exact view size on every draw, ignoring
+        // its aspect ratio.
+        Bitmap bitmap = crop ? source : Bitmap.createScaledBitmap(source, width, height, true);
         // The clip comes before saveLayer, so the bitmap and both bands are all cut to the rounded
         // corners.
         canvas.clipPath(clipPath);
@@ -90,7 +148,11 @@
         int count = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(trianglePath, paint);
         paint.setXfermode(srcInXfermode);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (crop) {
+            drawCropped(canvas, bitmap);
+        } else {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
         paint.setXfermode(null);
         // Restoring composites the masked layer back onto the clipped canvas.
         canvas.restoreToCount(count);
@@ -136,6 +198,10 @@
             // 路径闭合，此时整个闭合区域所绘制的bitmap是左下三角形
             trianglePath.close();
         }
+        // Rounded outwards, so that a cropped bitmap leaves no part of the white mask uncovered.
+        RectF triangleBounds = new RectF();
+        trianglePath.computeBounds(triangleBounds, true);
+        triangleBounds.roundOut(cropBounds);
         // A thin band along the diagonal from top-left to bottom-right. On 200×100 its points are
         // (0,0), (0,1), (198,100), (200,100), (200,99) and (2,0).
         cornerPath = new Path();
